The policy detail screen always shows the "政策内容" tab first, and there is no way for another screen to open a policy directly on "政策关联" or "相关推荐". Worse, tapping the collect icon reloads the detail and rebuilds the pager, so a reader who was on the second or third tab is thrown back to the first one after every collect or uncollect. Callers should be able to say which tab to start on, with existing calls unchanged, and the tab the reader is on should survive the reload that follows a collect toggle.

Today the only way in is `open(Context, String)`, which puts a single "id" extra on the intent. When request 1 succeeds, `showSuccess` clears and refills `listTitle` and `listFm`, hands the titles to `magicView.setData`, creates a fresh `ViewPagerAdapter` and calls `viewPager.setAdapter`. Nothing ever calls `setCurrentItem`, so the pager always lands on index 0. Request 2 and request 3 both end in `getData()`, which fires request 1 again and runs the same block. Setting a new adapter on a `ViewPager` returns it to the first page, so a collect toggle made while reading "相关推荐" drops the reader back on "政策内容".

The starting tab needs to come from two places. On the first load it should be whatever the caller asked for. On a reload it should be whatever the reader is looking at. I'll keep one `currentTab` field for both. `init()` sets it from a new "tab" int extra, and `getIntExtra` falls back to the first tab when the extra is missing. In `showSuccess`, before the pager is rebuilt, I check `adapter`. It is null only before the first successful load, so a non-null adapter means this is a reload, and I copy `viewPager.getCurrentItem()` into `currentTab`. The old adapter is still attached at that point, so the value is the page the reader was on. After `setOffscreenPageLimit`, `setCurrentItem(currentTab, false)` restores the tab without an animated scroll, so the refresh does not look like a swipe.

I also thought about not rebuilding the pager on a collect reload and only updating the flag and icon. That changes what the reload refreshes, though, and the existing comment says the pager is meant to be rebuilt. Keeping the rebuild and restoring the index is the smaller, safer step, and it also serves the new starting-tab option.

For callers, `open(Context, String)` keeps its signature. It now delegates to a new `open(Context, String, int)` and passes the first tab, so every existing call from the collect, footprint, search, subscribe and policy lists still opens on "政策内容", exactly as it does now. The tab positions become public constants, `TAB_CONTENT`, `TAB_RELATION` and `TAB_RECOMMEND`, valued 0, 1 and 2. They match the order in which titles and fragments are added, so callers do not pass bare numbers. The javadoc on `open` currently says the id is the only extra. With this change that is no longer true, so I'll correct it.

Edge case: a caller can pass any int. A negative index, or one at or beyond `listFm.size()` (3 here), is reset to the first tab before `setCurrentItem`. That way the result does not depend on how `ViewPager` clamps. The indicator is bound to the pager through `magicView.setData(viewPager, listTitle)`, which probably registers a page listener, so the highlighted title should follow the `setCurrentItem` call. I'd still confirm that the "相关推荐" label lights up when the screen opens on index 2.

Examples. `open(ctx, id, PolicyDetailActivity.TAB_RECOMMEND)` today does not compile, and the closest call lands on index 0. With the change, the first load sets index 2. A reader on "政策关联" (index 1) who taps collect today goes back to index 0 once request 2's reload finishes. With the change, `currentTab` is captured as 1 before the new adapter is set and restored afterwards. `open(ctx, id, 5)` falls back to index 0.

The request flow, the read-record timing in `onDestroy` and the collect logic stay as they are. Only the pager's selected page and the intent extras change. A test should open the activity through the two-argument `open` and check that the pager is on index 0. It should open through the three-argument form with 2 and check index 2, and with an out-of-range value and check index 0. It should also simulate a request 2 success while on index 1 and check that the pager is still on index 1 after the reload.

@@ -77,6 +77,19 @@
     private List<String> listTitle = new ArrayList<>();
     private List<Fragment> listFm = new ArrayList<>();
 
+    /**
+     * Tab positions, in the order the titles and fragments are added in showSuccess().
+     */
+    public static final int TAB_CONTENT = 0;
+    public static final int TAB_RELATION = 1;
+    public static final int TAB_RECOMMEND = 2;
+
+    /**
+     * The tab to select after the pager is built: taken from open() on the first load and from the
+     * pager itself on every reload.
+     */
+    private int currentTab = TAB_CONTENT;
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private ViewPagerAdapter adapter;
@@ -93,12 +106,20 @@
 
 
     /**
-     * The id is the only extra; init() reads it back and it later drives the detail, collect,
-     * share and read-record requests.
+     * Opens on the first tab.
      */
     public static void open(Context ctx, String id) {
+        open(ctx, id, TAB_CONTENT);
+    }
+
+    /**
+     * The id and the starting tab are the extras; init() reads them back. The id later drives the
+     * detail, collect, share and read-record requests.
+     */
+    public static void open(Context ctx, String id, int tab) {
         Intent intent = new Intent(ctx, PolicyDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("tab", tab);
         ctx.startActivity(intent);
     }
 
@@ -108,6 +129,7 @@
         titleTxt.setText(getString(R.string.app_name));
 
         id = getIntent().getStringExtra("id");
+        currentTab = getIntent().getIntExtra("tab", TAB_CONTENT);
         rightImg.setImageResource(R.drawable.icon_share_gray);
         rightImg.setVisibility(View.VISIBLE);
         collectImg.setVisibility(View.VISIBLE);
@@ -191,6 +213,11 @@
             listFm.add(PolicyRelationFragment.getInstance(bean.get_id()));
             listFm.add(PolicyRecommendFragment.getInstance(bean.get_id()));
 
+            // On a reload the old adapter is still attached, so the tab the reader is on is kept;
+            // on the first load the tab asked for in open() is used.
+            if (adapter != null) {
+                currentTab = viewPager.getCurrentItem();
+            }
             magicView.setColorId(R.color.color_text_magic, R.color.color_patry_theme);
             magicView.setTextBold(false);
             magicView.setData(viewPager, listTitle);
@@ -199,6 +226,11 @@
             // The limit equals the fragment count, here 3, so every tab stays alive when the user
             // swipes between them.
             viewPager.setOffscreenPageLimit(listFm.size());
+            // A tab outside the pager falls back to the first one.
+            if (currentTab < 0 || currentTab >= listFm.size()) {
+                currentTab = TAB_CONTENT;
+            }
+            viewPager.setCurrentItem(currentTab, false);
         }
         // After adding or removing a collection, the server message is shown and the detail is
         // fetched again, which refreshes the flag, the icon and the pager.
